An item whose price was never set is displayed as a price of minus one, because the "not set" value goes straight into the formatted text. Only the asking price has ready-made text at all, so screens must format the original price, the sold price and the last pending offer themselves. An item should offer display text, with and without the currency symbol, for all four, for the price it stands at now (the sold price once sold) and for the amount saved. Unset prices should read as empty text. The sale badge should state a percentage only when the asking price is really below the original.

The item holds four amounts, `originalPrice`, `pendingItemLastOffer`, `price` and `priceSold`, and each of them defaults to -1.0, which the class documentation describes as the "not set" value. Only `isOriginalPriceAvailable` ever compares against it. `formattedPriceWithSymbol` and `formattedPriceWithoutSymbol` pass `price` on for formatting without asking whether it holds a real amount, and that is the cause of the minus-one text.

The symbol getter even has a comment that follows -1.0 through the whole-number check. `Math.floor(-1.0)` is -1.0, its absolute value is 1.0, and 1.0 does not equal -1.0, so the unset price gets two fraction digits. With a US locale and the currency code USD, a default price therefore reads as something like -$1.00. The `catch` block does not help, because formatting a negative number is perfectly legal and throws nothing.

The second gap is coverage. A screen that wants to strike through the original price, or show what a sold item went for, gets a bare `Double` from this class. It then has to repeat the currency lookup, the fraction-digit rule and the handling of a bad currency code, and it has to remember what -1.0 means. Those rules already live in the getter for `price`, so the item is the right place to apply them to its other amounts.

I move the body of the symbol getter into a private function that takes the amount, and give it a small counterpart around `formatPrice` for the text without a symbol. Both return an empty string first when the amount is not set. Every public getter then only chooses which amount to hand over. Empty text is the natural answer here because the symbol getter already returns it when formatting fails, so a blank price is already a possible result for whoever reads it.

An alternative is to make the four properties nullable. That would express absence better, but it would change the constructor types and what goes through the Parcel, and any code that reads these values as plain `Double` would have to change too. Keeping -1.0 and naming it once in a constant gives the same protection at the display boundary. The constructor defaults keep their value, and the check and the defaults can no longer drift apart.

For an ordinary price the result stays what it is. With `price` at 12.0 the whole-number check succeeds and the text has no decimals, giving $12 in a US locale with USD; with 12.5 it allows two, giving $12.50. I keep that expression as it stands, so a negative amount other than -1.0 still formats as it does now. I do not want to widen "not set" to every negative number, because the class defines it as exactly -1.0.

The price an item stands at now deserves its own property, because two fields are involved. Once `itemSold` is true, the meaningful amount is `priceSold`, but a sold item may well lack a recorded sale price. In that case I fall back to `price` rather than return an unset amount. With `price` at 50.0 and `priceSold` at 45.0, a sold item gives 45.0, an unsold one gives 50.0, and a sold one with `priceSold` at -1.0 also gives 50.0.

I leave `formattedPriceWithSymbol` tied to the asking price instead of making it switch over for sold items. The existing name and behaviour say "price", and a sold listing may deliberately show what was asked. Code that wants the switch reads the new current-price text, and no other caller finds its number changed without having asked for it.

The sale badge has a related flaw. `getSalePercentage` checks only that an original price exists and then puts a minus sign in front of whatever `CommonUtils.calculateDiscountPercent` returns. With `originalPrice` at 20.0 and `price` at its default, it compares -1 with 20, which is not a discount anybody offers. With `price` at 25.0 it labels an increase as a reduction, probably with a second minus sign if the helper returns a negative percentage.

So I add one condition for a genuine reduction: both prices are set and the asking price is strictly lower than the original. `getSalePercentage` uses it and otherwise returns the empty string that it already returns when the original price is missing. An item at 15.0 down from 20.0 passes the same two values to the helper as today. I do not hide the badge itself when the condition fails, since `isOnSale` decides that separately and may be set for reasons that the two prices do not explain.

The amount saved needs some care with arithmetic. In binary floating point, 20.1 minus 5.1 is 15.000000000000002, which fails the whole-number check and would read as $15.00 next to prices that drop their decimals. Subtracting through `BigDecimal.valueOf` works on the decimal form of each value and gives 15.0, so the text is $15. When there is no genuine reduction the amount is the "not set" value, and its text is therefore empty instead of $0.

All the new public properties are computed properties without backing fields. Nothing new is written to a Parcel, no `@IgnoredOnParcel` is needed, and an item recreated from a Parcel derives the same texts from the same constructor values. The constructor keeps its parameters in the same order. The listing screens that pass an `Item` around, and the view model that asks for the interaction type of an activity group, have nothing to adapt to.

What callers can notice is the empty text for an unset price, in both existing getters, and the missing percentage on an implausible sale badge. A layout that assumes the price text always has characters still has to be checked, although the symbol getter already returns nothing for an unrecognised currency code. The text without a symbol never looks at the currency, so it continues to work in that case.

Tests should fix the default locale to US and use USD. They should pin empty text for each unset amount, $12 and $12.50 for the whole and fractional cases, and an empty symbol text for an invalid currency code. They should also cover the three sold and unsold combinations above, the 20.1 and 5.1 saving, and equal prices, which are not a reduction. The badge percentage is private, so I would pin its condition through the public reduction property and check the badge text itself in a test that has a `Context`.

@@ -2,7 +2,9 @@
  * Models one listing as a Parcelable data class. Its constructor properties travel through a
  * Parcel, while the `@IgnoredOnParcel` body properties hold runtime-only state such as activity
  * groups, dialogs, chat messages and questions. Media getters read the first entry of
- * `mediaItems`. The price getters format `price` using `currency`. `getBadgesToShow` turns a
+ * `mediaItems`. The price getters format the asking, original, sold, last offered and current
+ * price and the price reduction, with the symbol of `currency` or without one, and give an empty
+ * string for a price that is not set. `getBadgesToShow` turns a
  * caller-supplied bitmask and the item's status flags into at most three badge views. The
  * activity-group helpers read the `activityGroups`, `cancelledActivityGroups` and
  * `activityGroupInteractionType` maps, and identity rests on `id` alone through `hashCode` and
@@ -50,8 +52,9 @@
 import java.util.Locale
 
 /**
- * Prices use -1.0 as the "not set" value, and `isOriginalPriceAvailable` tests `originalPrice`
- * against exactly that value. `id` feeds `hashCode`, so changing it while the item sits in a
+ * Prices use -1.0 as the "not set" value. `isPriceAvailable`, `isOriginalPriceAvailable`,
+ * `isPriceSoldAvailable` and `isPendingItemLastOfferAvailable` test their price against exactly
+ * that value. `id` feeds `hashCode`, so changing it while the item sits in a
  * hashed set or map key leaves it stored under its old hash.
  */
 @Parcelize
@@ -199,7 +202,7 @@
 	
 	var onHoldBadge: Boolean = false,
 	
-	var originalPrice: Double = -1.0,
+	var originalPrice: Double = PRICE_NOT_SET,
 	
 	var parcel: ItemParcel? = null,
 	
@@ -211,13 +214,13 @@
 	
 	var pendingItemActivityId: String = "",
 	
-	var pendingItemLastOffer: Double = -1.0,
-	
-	var price: Double = -1.0,
+	var pendingItemLastOffer: Double = PRICE_NOT_SET,
+	
+	var price: Double = PRICE_NOT_SET,
 	
 	var priceInterval: String = "month",
 	
-	var priceSold: Double = -1.0,
+	var priceSold: Double = PRICE_NOT_SET,
 	
 	var rated: Boolean = false,
 	
@@ -432,7 +435,8 @@
 	private fun compareBadges(badge1: ItemBadge, badge2: ItemBadge) = 0
 	
 	// Adds badges in a fixed order: promoted, then new, then sale. Only the promoted badge
-	// receives the click listener, and only when one is passed.
+	// receives the click listener, and only when one is passed. The sale badge is added even when
+	// the prices show no reduction, but then its text is empty.
 	private fun addMoreBadgesToShow(context: Context, allowedBadges: Int, size: ItemBadgeSize, onClickListener: View.OnClickListener?, badges: ArrayList<ItemBadge>) {
 		if (shouldShowPromotedBadge(allowedBadges)) {
 			val promotedBadge = ItemBadge.create(context, ItemBadgeType.PROMOTED, size, null)
@@ -449,9 +453,9 @@
 	
 	private fun canShowBadge(badges: ArrayList<ItemBadge>) = badges.size < 3
 	
-	// Produces text of the form "-N%" from the current and original price, or an empty string when
-	// no original price is set.
-	private fun getSalePercentage() = if (isOriginalPriceAvailable) "-${CommonUtils.calculateDiscountPercent(BigDecimal(price), BigDecimal(originalPrice))}%" else ""
+	// Produces text of the form "-N%" from the asking and original price, or an empty string when
+	// either price is not set or the asking price is not below the original one.
+	private fun getSalePercentage() = if (isPriceReduced) "-${CommonUtils.calculateDiscountPercent(BigDecimal(price), BigDecimal(originalPrice))}%" else ""
 	
 	// Each `shouldShow…Badge` tests one bit of the mask together with the matching item flag. For
 	// example, `allowedBadges` = 3 sets bits 1 and 2, which permits the new and promoted badges
@@ -474,27 +478,73 @@
 	
 	fun getSellersDialogWithId(dialogId: String) = sellersDialogs.firstOrNull { dialogId == it.id }
 	
+	// The asking price, even when the item is sold. Like every formatted getter below, it is an
+	// empty string while the price it reads is not set.
+	val formattedPriceWithSymbol: String
+		get() = formatAmountWithSymbol(price)
+	
+	val formattedPriceWithoutSymbol: String
+		get() = formatAmountWithoutSymbol(price)
+	
+	// The original price, whether or not the asking price is really below it.
+	val formattedOriginalPriceWithSymbol: String
+		get() = formatAmountWithSymbol(originalPrice)
+	
+	val formattedOriginalPriceWithoutSymbol: String
+		get() = formatAmountWithoutSymbol(originalPrice)
+	
+	val formattedPriceSoldWithSymbol: String
+		get() = formatAmountWithSymbol(priceSold)
+	
+	val formattedPriceSoldWithoutSymbol: String
+		get() = formatAmountWithoutSymbol(priceSold)
+	
+	val formattedPendingItemLastOfferWithSymbol: String
+		get() = formatAmountWithSymbol(pendingItemLastOffer)
+	
+	val formattedPendingItemLastOfferWithoutSymbol: String
+		get() = formatAmountWithoutSymbol(pendingItemLastOffer)
+	
+	// The sold price for a sold item and the asking price otherwise, as chosen by `currentPrice`.
+	val formattedCurrentPriceWithSymbol: String
+		get() = formatAmountWithSymbol(currentPrice)
+	
+	val formattedCurrentPriceWithoutSymbol: String
+		get() = formatAmountWithoutSymbol(currentPrice)
+	
+	// The amount saved against the original price, or an empty string when nothing is saved.
+	val formattedPriceReductionWithSymbol: String
+		get() = formatAmountWithSymbol(priceReduction)
+	
+	val formattedPriceReductionWithoutSymbol: String
+		get() = formatAmountWithoutSymbol(priceReduction)
+	
 	// Any exception, such as an unrecognised currency code making `Currency.getInstance` throw,
 	// makes this return an empty string instead of propagating.
-	val formattedPriceWithSymbol: String
-		get() = try {
+	private fun formatAmountWithSymbol(amount: Double): String {
+		if (!isAmountSet(amount)) return ""
+		return try {
 			NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
 				currency = Currency.getInstance(this@Item.currency)
-				// Whole non-negative prices show no decimals, so 12.0 formats with 0 fraction
-				// digits and 12.5 with 2. A negative whole price such as -1.0 fails the check,
-				// because abs(floor(-1.0)) is 1.0, so it gets 2 digits.
-				this.maximumFractionDigits = if (Math.abs(Math.floor(this@Item.price)) == this@Item.price) {
+				// Whole non-negative amounts show no decimals, so 12.0 formats with 0 fraction
+				// digits and 12.5 with 2.
+				this.maximumFractionDigits = if (Math.abs(Math.floor(amount)) == amount) {
 					0
 				} else {
 					2
 				}
-			}.format(this@Item.price)
+			}.format(amount)
 		} catch (e: Exception) {
 			""
 		}
-	
-	val formattedPriceWithoutSymbol: String
-		get() = formatPrice(this.price)
+	}
+	
+	// Does not read `currency`, so an unrecognised currency code has no effect here.
+	private fun formatAmountWithoutSymbol(amount: Double): String =
+		if (isAmountSet(amount)) formatPrice(amount) else ""
+	
+	// Only the exact "not set" value counts as missing. Zero and other negative amounts are set.
+	private fun isAmountSet(amount: Double) = amount != PRICE_NOT_SET
 	
 	val firstCategory: String?
 		get() = if (categories.isNotEmpty()) categories[0] else null
@@ -551,7 +601,35 @@
 		get() = categories.contains("am_4w")
 	
 	val isOriginalPriceAvailable
-		get() = originalPrice != -1.0
+		get() = isAmountSet(originalPrice)
+	
+	val isPriceAvailable
+		get() = isAmountSet(price)
+	
+	val isPriceSoldAvailable
+		get() = isAmountSet(priceSold)
+	
+	val isPendingItemLastOfferAvailable
+		get() = isAmountSet(pendingItemLastOffer)
+	
+	// The price the item stands at now. A sold item without a recorded sold price falls back to
+	// the asking price, which may itself be not set.
+	val currentPrice: Double
+		get() = if (itemSold && isPriceSoldAvailable) priceSold else price
+	
+	// True only when both prices are set and the asking price is strictly below the original one.
+	val isPriceReduced: Boolean
+		get() = isPriceAvailable && isOriginalPriceAvailable && price < originalPrice
+	
+	// Subtracts in decimal, so 20.1 - 5.1 is exactly 15.0 and still formats as a whole amount.
+	// Without a reduction the result is the "not set" value rather than 0.
+	val priceReduction: Double
+		get() = if (isPriceReduced) {
+			BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price)).toDouble()
+		} else {
+			PRICE_NOT_SET
+		}
+	
 	// Two items with the same id always have equal hash codes, whatever their other fields hold.
 	override fun hashCode() = id.hashCode()
 	
@@ -573,4 +651,9 @@
 		var otherCountry: Boolean = false
 	) : Parcelable
 	
+	companion object {
+		// Marks a price that has no value. It is the default of every price in the constructor.
+		private const val PRICE_NOT_SET = -1.0
+	}
+	
 }
